The dot progress bar can't really be configured at runtime. Changing the dot colour or the dot count does not show until something else redraws the view. The spacing and dot radius are fixed, with no way to set them. Measuring ignores the constraints the parent passes for width. For height it takes whatever the parent offers, so under wrap_content the bar claims the whole available height. Top and bottom padding are also ignored when the row is centred.

The bar should:
- redraw, and re-measure where needed, as soon as any of its properties change;
- let callers set the spacing and the radius;
- size itself to its dots within the parent's limits;
- centre the dots inside its padding.

Right now only setProgressDot calls invalidate. setMaxDot and setDotColor just store the new value. Some callers switch the colour between green and red and then set the progress in a separate call, so a colour change shows up only because a progress call happens to follow it. If a caller changes only the colour, the old colour stays on screen. setMaxDot is worse: the dot count feeds the width computed in onMeasure, but nothing asks for a new layout. A larger count would draw dots past the measured width until the next layout pass happens for some other reason.

The field comment on distance names the gap between two dots, and the one on radius names the dot radius. Both are private with no accessors, so every instance uses 20 and 4. Anyone who wants a denser or larger bar has no way to get one.

onMeasure calls super and then overrides the result. Width is paddingLeft + paddingRight + (maxDot + 1) × distance, whatever the width spec says. Height is MeasureSpec.getSize(heightMeasureSpec), whatever its mode. With wrap_content in a vertical container the spec is usually AT_MOST the remaining height, so the bar grabs all of it even though each dot is only 8 pixels tall. With UNSPECIFIED the size is often 0, and then the dots are centred on y = 0 and half clipped.

onDraw then uses mHeight / 2 as the centre line. Take a bar measured at exactly 100 with paddingTop 10 and paddingBottom 30. The dots land at y = 50, which is not the middle of the 60-pixel content area between the paddings.

These are all facets of one thing: the view does not yet behave like a properly configurable custom view. I want to fix them together, because the new setters only make sense if measurement reacts to what they set.

For the setters, I split them by what they affect. Colour affects only pixels, so setDotColor invalidates. maxDot, distance and radius all enter the measured size, so their setters call requestLayout and then invalidate. Each setter returns early when the value does not change. That keeps repeated calls with the same colour from scheduling needless redraws or layouts. setProgressDot stays exactly as it is: it already redraws, and its callers rely on that. Negative values for maxDot, distance and radius have no sensible picture, so I clamp them to zero. Without the clamp, a maxDot below -1 would make (maxDot + 1) × distance negative and could hand a negative width to setMeasuredDimension. No caller sets these today, so the clamp changes nothing they observe.

The new accessors follow the existing pattern: getDistance and setDistance with an int, matching the field, and getRadius and setRadius with a float. I considered putting distance and radius in XML attributes instead. That would need a declare-styleable resource this class cannot add on its own. Plain setters fit the existing getter and setter pairs and are enough for code that builds the bar.

For measuring, I compute a desired size and let View.resolveSize reconcile it with each spec:
- The desired width is the current formula unchanged, so its comment about the extra distance step stays true.
- The desired height is paddingTop + paddingBottom + ceil(2 × radius), which is 8 plus vertical padding by default.
- Under EXACTLY, resolveSize returns the spec size.
- Under AT_MOST, it returns the smaller of the spec size and the desired size.
- Under UNSPECIFIED, it returns the desired size.

I considered reading the spec modes by hand, but resolveSize is a static method every View inherits, and it does exactly this. I keep the super.onMeasure call; its result is overwritten anyway, as it was before. mWidth and mHeight still receive the final values, because onDraw reads mHeight.

Two examples, with no padding:
- Under wrap_content inside a 300-pixel-tall parent, the old code measures 140 × 300 and draws the dots at y = 150. The new code measures 140 × 8 and draws them at y = 4, so the dot exactly fills the height.
- With an exact 200 × 100 spec, the old width stays 140 and ignores the layout. The new width is 200 with the row still starting at paddingLeft + distance, and the height is 100 as before.

This is a visible difference for layouts that currently rely on wrap_content stretching the bar. That is the point of the task, and match_parent or a fixed height still gives the old height.

In onDraw, the centre line becomes paddingTop plus half of mHeight minus both vertical paddings. For the earlier example, 10 + (100 − 10 − 30) / 2 gives y = 40 instead of 50. With no vertical padding the formula reduces to mHeight / 2, so a bar without padding and with the same measured height draws exactly where it does today. The x positions and the gray-versus-colour rule are untouched, and the comments inside the loop stay accurate.

The file's header comment says the other setters only store a value for a later draw, and that onDraw centres the row in the measured height. Both become false, so I rewrite the header to describe the new measuring, the padding-aware centring and the setter behaviour. The distance and radius field comments gain a note that they are in pixels and can be set at runtime.

A test should pin down these cases:
- Measuring under EXACTLY, AT_MOST and UNSPECIFIED height specs gives the spec size, the smaller of spec and 8 + padding, and 8 + padding.
- Under EXACTLY, the width follows the spec. Otherwise it is min(spec, (maxDot + 1) × distance + horizontal padding), or that value alone under UNSPECIFIED.
- setMaxDot, setDistance and setRadius mark the view as needing layout.
- setDotColor with a new colour invalidates the view, and with the same colour it does not.
- Negative inputs read back as zero.
- A drawing test with unequal top and bottom padding should confirm the centre line.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of maxDot circles, filling the first progressDot of them with dotColor and the rest
- * with gray. onMeasure sizes the row from maxDot and distance, and onDraw centres it vertically in
- * the measured height. setProgressDot redraws at once, while the other setters only store a value
- * for a later draw.
+ * with gray. onMeasure asks for a row sized from maxDot and distance and a height of one dot plus
+ * vertical padding, within what the parent allows, and onDraw centres the row vertically inside the
+ * padding. Every setter that changes the look redraws at once, and those that change the size
+ * (maxDot, distance, radius) also request a new layout.
  */
 package com.velravik.ui;
 
@@ -33,11 +34,13 @@
 
 	/**
 	 * 两个小点之间间隔
+	 * (px, settable at runtime through setDistance)
 	 */
 	private int distance = 20;
 
 	/**
 	 * 小点半径
+	 * (px, settable at runtime through setRadius)
 	 */
 	private float radius = 4;
 
@@ -71,7 +74,13 @@
 	}
 
 	public void setMaxDot(int maxDot) {
-		this.maxDot = maxDot;
+		int value = Math.max(0, maxDot);
+		if (this.maxDot == value) {
+			return;
+		}
+		this.maxDot = value;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getDotColor() {
@@ -79,16 +88,52 @@
 	}
 
 	public void setDotColor(int dotColor) {
+		if (this.dotColor == dotColor) {
+			return;
+		}
 		this.dotColor = dotColor;
+		invalidate();
+	}
+
+	public int getDistance() {
+		return distance;
+	}
+
+	public void setDistance(int distance) {
+		int value = Math.max(0, distance);
+		if (this.distance == value) {
+			return;
+		}
+		this.distance = value;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	public void setRadius(float radius) {
+		float value = Math.max(0F, radius);
+		if (this.radius == value) {
+			return;
+		}
+		this.radius = value;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// One extra distance step is reserved past the last dot: the defaults give (6 + 1) × 20 =
-		// 140 plus horizontal padding, and the height is the spec size whatever its mode.
-		mWidth = getPaddingLeft() + getPaddingRight() + (maxDot + 1) * distance;
-		mHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// 140 plus horizontal padding. That width and a height of 2 × radius plus vertical padding
+		// (8 by default) are what the view asks for; an exact spec overrides them and an at-most
+		// spec caps them.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + (maxDot + 1) * distance;
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(radius * 2);
+		mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		mHeight = resolveSize(desiredHeight, heightMeasureSpec);
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
@@ -98,7 +143,8 @@
 		paint.setStyle(Style.FILL);
 
 		float initX = getPaddingLeft() + distance;
-		float y = mHeight / 2.0F;
+		int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+		float y = getPaddingTop() + contentHeight / 2.0F;
 		for (int i = 0; i < maxDot; i++) {
 			// A progressDot of 0 or less leaves every dot gray, and one of maxDot or more colors
 			// them all; centers fall at paddingLeft + 20, 40 … 120 by default.
